The time input of the clock-set-clock request declares a minimum of -43200, but the request object accepts anything below it. A caller whose seconds value has overflowed or been miscalculated gets a normal-looking request, and the mistake surfaces only later, away from the code that made it. For a call that sets a system clock, that is too late. Values below the declared minimum should be refused with an IllegalArgumentException that states the limit and the offending value, whichever way the time is set. Every value within the range, and null, must still be accepted as today.

The time input carries a Range annotation with a minimum of -43200 and a maximum of 2^31-1, yet nothing in the class acts on it. Both setTime and withTime assign the argument straight to the field, and the comment above the field says outright that the minimum is not checked. So the class states a limit and then stores values that break it. The annotation is metadata; whether anything elsewhere reads it before sending is something I would still have to check, but these two methods certainly do not.

The likeliest way to hit this is integer overflow. The input is seconds since 1970 held in an Integer, so a caller who computes the time as a long and casts it can land far below zero. Casting 2147483648L to int gives -2147483648. Today withTime(-2147483648) stores that number and returns the request as if all were well. The server would probably answer with EINVALIDINPUTERROR, which the class comment lists among the errno names, but by then the stack no longer points at the bad arithmetic.

Only the lower bound needs code. The maximum 2^31-1 is Integer.MAX_VALUE, so no Integer can exceed it, and a comparison against it would never be true. I keep that explanation in the field comment, because otherwise a reader would wonder why half of the range is ignored. The limit itself becomes a private constant, MIN_TIME, with a remark that it must equal the min in the annotation. Parsing the annotation's strings at run time would avoid the duplicate number, but it would mean interpreting the "2^31-1" notation and using reflection for one fixed comparison, which is out of proportion here.

The check has to cover both ways in, since withTime writes the field itself and does not go through setTime. I could make withTime call setTime, but setTime is public and can be overridden, so that would subtly change what a subclass sees. A small private static method, checkTime, which returns its argument or throws, lets both methods keep their direct assignment. It also means the check runs before the field is written, so a refused value leaves the previously stored time in place.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves both signatures as they are. Its message gives the limit and the value. For the overflow example, withTime(-2147483648) now throws with the text "time must not be less than -43200: -2147483648". Silently raising the value to the minimum would be worse than the present behaviour: it would turn an obvious error into a plausible request to set the clock to a time nobody asked for.

The boundary is inclusive. A time of -43200 is the declared minimum, so it is stored today and is still stored afterwards, while -43201 is stored today and is refused afterwards. Zero and all positive values pass untouched. Null needs care, because comparing a null Integer with an int would unbox it and throw a NullPointerException. Both methods take null now, and a caller may use it to clear the input, so checkTime lets null through before it compares anything.

Callers who stay within the declared range notice nothing. ClockSetClockResponse refers to this class only as a type argument in its own declaration, so it is unaffected. If some framework code fills requests reflectively through the annotated setter, it would probably see the exception wrapped, and only for values the annotation already rules out. The class comment and the field comment both need to say that the minimum is now enforced, as the latter would otherwise be false.

A test should pin down both setTime and withTime separately, since each has its own assignment. For each, -43200, 0, Integer.MAX_VALUE and null should be readable afterwards exactly as given, and -43201 and Integer.MIN_VALUE should raise IllegalArgumentException. One more case is worth having: set a valid time, attempt -43201, catch the exception and confirm that the valid time is still there.

@@ -2,8 +2,8 @@
  * Request for clock-set-clock, typed to pair with ClockSetClockResponse and listing the errno
  * names EDATENOTSETONPARTNER, EINTERNALERROR, EINVALIDINPUTERROR and ETAKENOVER; unlike the get
  * request it has no family annotation. It takes two inputs, neither marked optional: is-utc-clock
- * as a Boolean flag and time as an Integer with a declared range. Each input has an annotated
- * setter, a getter and a chaining with-method.
+ * as a Boolean flag and time as an Integer with a declared range, whose minimum is enforced when
+ * the value is set. Each input has an annotated setter, a getter and a chaining with-method.
  */
 package com.soltevo.ontap.api.clock;
 
@@ -50,16 +50,27 @@
 	}
 
 
-	// The declared maximum 2^31-1 equals Integer.MAX_VALUE, so every positive Integer fits. The
-	// declared minimum of -43200 is not checked by setTime or withTime, which store any value,
-	// null included.
+	/**
+	 * Smallest value that the declared range of the time input allows. Keep it equal to the min of
+	 * the Range annotation on setTime.
+	 */
+	private static final int MIN_TIME = -43200;
+
+	// The declared maximum 2^31-1 equals Integer.MAX_VALUE, so every positive Integer fits and only
+	// the minimum needs a check. setTime and withTime both make it before they store the value;
+	// null is still accepted.
 	private Integer time;
 
+	/**
+	 * system time as seconds-since-1970.
+	 *
+	 * @throws IllegalArgumentException if the time is below the declared minimum
+	 */
 	@Input("time")
 	@Type("integer")
 	@Range(min = "-43200", max = "2^31-1")
 	public void setTime(Integer time) {
-		this.time = time;
+		this.time = checkTime(time);
 	}
 
 	/**
@@ -71,10 +82,22 @@
 
 	/**
 	 * system time as seconds-since-1970.
+	 *
+	 * @throws IllegalArgumentException if the time is below the declared minimum
 	 */
 	public ClockSetClockRequest withTime(Integer time) {
-		this.time = time;
+		this.time = checkTime(time);
 		return this;
+	}
+
+	/**
+	 * Returns the given time unchanged, or throws if it lies below the declared minimum.
+	 */
+	private static Integer checkTime(Integer time) {
+		if (time != null && time < MIN_TIME) {
+			throw new IllegalArgumentException("time must not be less than " + MIN_TIME + ": " + time);
+		}
+		return time;
 	}
 
 
